The similar-items screen keeps a loading flag and rebuilds the options menu whenever loading starts or stops, but it never puts anything in that menu. Its only refresh control is pull-to-refresh, which is easy to miss, and the loading dialog path is never used. Users should get a refresh action in the action bar that is greyed out while a load is running, plus a way back to the home tab. Leaving the screen during a load should also stop the request and clear any dialog, so the list does not update after the screen is gone.

Right now `loadData(boolean showDialog)` cancels any running request, calls `setLoadingState(true, showDialog)`, builds a new `GetRecomItemRequest` and queues it with the shared `requestListener`. `setLoadingState` stores the flag in `loading`, calls `invalidateOptionsMenu()`, and shows or dismisses the loading dialog only when `showDialog` is true. Every caller in these lines passes false: the first load in `onCreate` and `refresh()`, which serves pull-to-refresh and the retry button. So the dialog branch is dead in practice, and the menu rebuild does nothing, because the screen defines no menu. Nothing ever reads `loading`.

The groundwork for a state-aware action bar is already here: a flag, a rebuild on every change, and a dialog path. What is missing is the menu. I want two action bar entries. The first is a refresh entry that goes grey while `loading` is true. The second goes to the first home tab and closes this screen, the same navigation `emptyClickListener` already performs for the no-result state.

I build the menu in code with `menu.add(Menu.NONE, id, Menu.NONE, title)` rather than from a menu resource. The task is limited to this screen's code, and two fixed entries with Chinese titles match how the screen already sets "相似商品" as its action bar title from a string literal. I give each entry a private int id constant. `onCreateOptionsMenu` calls super first, so anything the base activity adds stays, then appends the two entries. Refresh uses `SHOW_AS_ACTION_IF_ROOM` and home uses `SHOW_AS_ACTION_NEVER`, so home sits in the overflow and does not crowd the title.

`onPrepareOptionsMenu` is what makes `invalidateOptionsMenu()` in `setLoadingState` useful. It looks up the refresh entry, sets it enabled only when `loading` is false, and swaps its title between "刷新" and "加载中" so the grey state has a reason. I return true so the menu is shown even if a base implementation returned something else. I also null-check `findItem`, so a subclass menu without the entry does no harm.

Refresh from the menu cannot just call `refresh()`. That method's contract is written in its comment: same path as the first load, no dialog. Pull-to-refresh has its own header indicator, and the retry button appears over the empty view, which already shows progress through `emptyView.resetAsFetching()`. A tap in the action bar has neither cue when the list holds items, because the empty view is hidden behind them.

So I add a separate package-level method, `refreshFromMenu`. When `adapter.getCount()` is above zero, it scrolls `loadMoreListView` to position 0 and calls `loadData(true)`, which shows the dialog. When the list is empty, it calls `loadData(false)`, and the empty view's fetching state is enough. `adapter.getCount()` is safe to use because the adapter is passed to `ListView.setAdapter` and so is a list adapter. The method also returns early when `loading` is true. The entry is disabled in that state, but an item tap queued just before the rebuild could still arrive.

Closing the dialog already works with no further change. The `setLoadingState` comment states that the listener passes true on completion, so it dismisses the dialog even when `loadData` did not show one. A dialog opened by a menu refresh is therefore cleared by the same completion call that clears `loading`, and the menu rebuild then re-enables the entry. I extend that comment so it notes that the flag also drives the refresh entry.

The home entry calls `UserNavigator.openTabZero(this)` and then `finish()`, the same calls in the same order as `emptyClickListener`. I do not route through that listener, because its `onClick` takes a `View` and faking one would be odd. `onOptionsItemSelected` handles my two ids and passes every other id to super. The base swipe-back activity probably handles the home/up button there, and that has to keep working.

With a dialog that can now stay open, `onDestroy` needs to do more than call super. If the user leaves while a menu refresh is running, the request is still queued, and the shared listener would fill an adapter for a finished screen. Before `super.onDestroy()`, I use the same check `loadData` uses: if `recomItemRequest` is non-null and not `isFinished`, call `finish()` and clear the field. If `loading` is still true, I clear it and call `dismissLoadingDialog()`, so no dialog window outlives the activity. I skip `setLoadingState` here, since rebuilding the menu of a dying activity has no value.

Example one: the list shows ten similar items and the user taps refresh. Today there is no entry to tap. The only option is pull-to-refresh, which runs `loadData(false)` with no dialog, and `loading` flips to true and back without any visible effect. After the change, the tap scrolls to the top and calls `loadData(true)`. `loading` becomes true, the dialog appears, and the menu rebuild shows a grey entry titled "加载中". On completion the listener's `setLoadingState(false, true)` dismisses the dialog, and the rebuild restores "刷新".

Example two: the screen was opened without an `iid`, so `itemId` falls back to 0, and the first request returns nothing. The adapter count is 0, so a menu refresh calls `loadData(false)`. That shows no dialog, and `resetAsFetching` is the only cue, exactly as on the first load. Although this path skips the dialog, onDestroy still calls dismissLoadingDialog whenever loading is set.

Things I leave alone: `refresh()` and its no-dialog contract, the first load in `onCreate`, `emptyClickListener`, the tracking parameters, and `firstLoad`. The listener defined elsewhere may read `firstLoad`, so removing it would be unsafe. Callers keep starting this screen with a plain intent, and the extras they pass are read as before.

For tests I would pin four things. First, the refresh entry is disabled exactly while `loading` is true and re-enabled after completion. Second, a menu refresh with a non-empty adapter shows the loading dialog and resets the list position, while one with an empty adapter shows no dialog. Third, the home entry opens tab zero and finishes the activity. Fourth, destroying the activity mid-request finishes the request and leaves no dialog showing.

@@ -8,6 +8,8 @@
 package com.valsaro.minebex.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -50,6 +52,13 @@
     ListViewExposureTracker tracker;
 
     /**
+     * Ids of the action bar entries this screen adds on top of whatever the base activity puts
+     * into the options menu.
+     */
+    private static final int MENU_ID_REFRESH = 0x5f01;
+    private static final int MENU_ID_HOME = 0x5f02;
+
+    /**
      * Used by the listener's no-result state: it sends the user to the first home tab and closes
      * this screen.
      */
@@ -146,6 +155,25 @@
         loadData(false);
     }
 
+    /**
+     * Used by the refresh entry in the action bar. Unlike the pull-to-refresh path it jumps back
+     * to the top of the list, and it shows the loading dialog whenever the list already has
+     * items, because the empty view's fetching state is hidden behind them then.
+     */
+    final void refreshFromMenu() {
+        // The entry is disabled while loading, but a tap queued before the menu was rebuilt can
+        // still arrive here.
+        if (loading) {
+            return;
+        }
+        if (adapter != null && adapter.getCount() > 0) {
+            loadMoreListView.setSelection(0);
+            loadData(true);
+        } else {
+            loadData(false);
+        }
+    }
+
     private void loadData(boolean showDialog) {
         // cancel a request that is still running before starting a new one
         if (recomItemRequest != null && !recomItemRequest.isFinished) {
@@ -172,11 +200,15 @@
      */
     Map<String, String> trackParams = new HashMap<>();
 
+    /**
+     * Read by onPrepareOptionsMenu to grey out the refresh entry while a request is in flight.
+     */
     private boolean loading = false;
 
     /**
      * The dialog is touched only when showDialog is true. The listener passes true on completion,
-     * so it dismisses the dialog even when loadData did not show one.
+     * so it dismisses the dialog even when loadData did not show one. The menu rebuild makes the
+     * refresh entry follow the new loading flag.
      */
     final void setLoadingState(boolean isLoading, boolean showDialog) {
         loading = isLoading;
@@ -191,7 +223,55 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem homeItem = menu.add(Menu.NONE, MENU_ID_HOME, Menu.NONE, "返回首页");
+        homeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(MENU_ID_REFRESH);
+        if (refreshItem != null) {
+            // setLoadingState calls invalidateOptionsMenu, so this runs on every state change.
+            refreshItem.setEnabled(!loading);
+            refreshItem.setTitle(loading ? "加载中" : "刷新");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ID_REFRESH:
+                refreshFromMenu();
+                return true;
+            case MENU_ID_HOME:
+                // Same destination as the no-result state's button.
+                UserNavigator.openTabZero(this);
+                finish();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // A request started from the menu may still be running with the loading dialog up; stop
+        // it so the shared listener does not fill an adapter that is going away.
+        if (recomItemRequest != null && !recomItemRequest.isFinished) {
+            recomItemRequest.finish();
+            recomItemRequest = null;
+        }
+        if (loading) {
+            loading = false;
+            dismissLoadingDialog();
+        }
         super.onDestroy();
     }
 }
